Sending files with postSingleFile is silent from start to finish. The caller gets a DataResult once everything is over, and until then it cannot tell a slow upload of a large video from one that is stuck. Let a caller optionally follow the upload: while the files go out, it should learn how many file bytes have been sent so far and how many there are in total, counted across all files of the call. The documentation should say which thread these reports arrive on. Calls that do not ask for progress must keep compiling and send the same request as today.

Today each file in fileMap becomes a RequestBody through asRequestBody and goes straight into the multipart builder. The signature takes fileMap, fileKeyName, paramMap and url, and the only thing it gives back is the final DataResult. Nothing between those two points reports anything, so a screen that uploads a large file can show an endless spinner at best. The information does exist, because OkHttp pulls the bytes out of each body by calling writeTo, but the function offers no way to observe that.

The natural place to count is therefore a RequestBody that delegates to the file body and watches what passes through its sink. Wrapping the whole multipart body would be an alternative, with one counter for everything. However, that would hand the API service a plain RequestBody where it now receives a MultipartBody, and I would have to check that its parameter type allows this. Wrapping each file part avoids the question, since createFormData accepts any RequestBody. It also means that the totals cover file bytes only, without boundaries and text fields, and file bytes are what a user thinks of as the upload.

With several files, each wrapper has to know its place in the whole. I give it the number of bytes in the files before it and the total over fileMap. A shared mutable counter would look simpler, but OkHttp may call writeTo more than once on the same body, for example when a request is retried or when an interceptor logs the body. A shared counter would then run past the total. If writeTo starts from its own fixed offset on every call, a repeated write makes the reports step back and climb again, and they never exceed the total as long as the files keep their size.

Take two files of 3000 and 5000 bytes. Under the present lines the caller hears nothing until the DataResult arrives. Under the new lines the total is 8000, the first part starts at 0 and the second at 3000. Both files are smaller than an Okio segment, so each one reaches the underlying sink in a single write. The callback receives 3000 of 8000 and then 8000 of 8000. If the request is written a second time, the same two reports come again.

That example also shows why the wrapper has to call emit after the delegate has written. The buffered sink around the counter passes on complete segments by itself, but a remainder smaller than a segment stays in the buffer. Without emit, the 3000 bytes would never reach the real sink, and the request would be broken as well as the count. I use emit rather than flush because flush would also push the outer sink towards the network after every part, which is not needed here.

The wrapper delegates contentType and contentLength. The length matters: RequestBody returns -1 by default, and a multipart body with one part of unknown length has no known length itself. Asking for progress would then silently switch the request to a body without a declared length, which some servers reject.

The function is a public inline function, and this puts two constraints on the new code. The callback is stored in an object, so it cannot be inlined and needs noinline. The wrapper class is constructed from code that is copied into callers, so it must be public or marked @PublishedApi internal. I choose the latter, because nobody outside should build it directly. The new parameter comes last and defaults to null, so existing source calls compile as they are, and with null the file body goes to createFormData unwrapped, exactly as now.

The callback runs inside writeTo, on whichever thread OkHttp uses to write the request, which is probably a background thread. Switching to the caller's dispatcher inside this function would need a queue or a coroutine per report, and it could delay the result behind outstanding reports. I prefer to document the thread and let the caller post to the main thread. The KDoc also says that the callback must not throw, since an exception there would surface in the middle of writing the request. An empty fileMap or empty files simply produce no reports.

A test should write the wrapper to an Okio Buffer and check that the bytes equal the file content, that contentLength matches the file, and that the last report equals offset plus file size. It should call writeTo twice and expect the same reports both times. A file larger than one segment that is not a multiple of the segment size belongs there too, because it covers both the intermediate reports and the remainder sent by emit.

@@ -3,6 +3,7 @@
  * the JSON reply into a DataResult. The reply's code and message are read first, then data is
  * parsed by Gson into T. Any exception along the way, from the network call or from JSON parsing,
  * is logged and handed to DataResult.toApiResult instead of being thrown to the caller.
+ * A caller can pass a callback to follow how many bytes of the files have been sent.
  */
 package com.prirofen.comm.repository
 
@@ -15,9 +16,14 @@
 import com.prirofen.comm.net.TokenExpireEvent
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
@@ -26,17 +32,29 @@
 /**
  * The function must be inline with a reified T so that T is still known at runtime to build the
  * TypeToken below.
+ *
+ * onProgress receives the file bytes sent so far and the total size of all files. It is called on
+ * the thread that writes the request, so switch to the main thread before touching views, and it
+ * must not throw. If the request is written again, the count steps back and climbs once more.
  */
 suspend inline fun <reified T> postSingleFile(fileMap: Map<String, File>, fileKeyName: String?,
-	paramMap: Map<String, String>, url: String): DataResult<T> = coroutineScope {
+	paramMap: Map<String, String>, url: String,
+	noinline onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): DataResult<T> = coroutineScope {
 	try {
 		val builder: MultipartBody.Builder = MultipartBody.Builder()
 		builder.setType(MultipartBody.FORM)
 		
+		val totalBytes: Long = fileMap.values.map { file -> file.length() }.sum()
+		// Size of the files that come before the current one in the request
+		var bytesBefore = 0L
 		fileMap.forEach {
 			// Each file part is sent with the multipart/form-data media type, whatever the file
 			// actually holds.
 			var requestFile: RequestBody = it.value.asRequestBody(MultipartBody.FORM)
+			if (onProgress != null) {
+				requestFile = UploadProgressBody(requestFile, bytesBefore, totalBytes, onProgress)
+				bytesBefore += it.value.length()
+			}
 			// Without a shared key name each file is sent under its own map key
 			if (fileKeyName.isNullOrEmpty())
 				builder.addPart(MultipartBody.Part.createFormData(it.key, it.value.name, requestFile))
@@ -73,3 +91,31 @@
 		DataResult.toApiResult(e)
 	}
 }
+
+/**
+ * Passes one file body through unchanged and reports the bytes written, counted from bytesBefore.
+ * It is published only because the inline function above creates it in the caller's code.
+ */
+@PublishedApi
+internal class UploadProgressBody(private val body: RequestBody, private val bytesBefore: Long,
+	private val totalBytes: Long, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+	
+	override fun contentType(): MediaType? = body.contentType()
+	
+	override fun contentLength(): Long = body.contentLength()
+	
+	override fun writeTo(sink: BufferedSink) {
+		// The body may be written more than once, so every write starts from the same offset.
+		var sentBytes = bytesBefore
+		val countingSink = object : ForwardingSink(sink) {
+			override fun write(source: Buffer, byteCount: Long) {
+				super.write(source, byteCount)
+				sentBytes += byteCount
+				onProgress(sentBytes, totalBytes)
+			}
+		}.buffer()
+		body.writeTo(countingSink)
+		// Hand over the last bytes that do not fill a whole segment
+		countingSink.emit()
+	}
+}
